Handle decides success for a few replies that carry no result code, but those reply names are written straight into the callback logic. A subclass that talks to another endpoint without a code has no way to say so. Its valid JSON reply then fails the "0" check and is reported as a failure, unless someone edits the shared base class again. Subclasses should be able to declare their own code-less replies, while the four existing names keep working exactly as they do now.

Today httpCallback sorts replies into two groups. The first group is picked out by an inline condition that compares url against four literal names: "queryLeftTicket", "queryaTrainStopTimeByTrainNo", "remain" and "query.train". For these, the output only has to pass JsonValidator to go to onSuccess, and anything else goes to onFailure. Every other reply has to be valid JSON and also carry a code of "0" from JsonUtil.getJSONCode. A missing or different code goes to onFailure, and invalid JSON goes to onHTTPException.

This works for the endpoints that were known when the condition was written, but the list is closed. Handle is the common base for BaseHandle, CarExpoHandle, MovieHandle, TrainHandle, UserHandle and EbpServiceReqHandler, and each of them owns its own endpoints. Suppose one of them adds a call whose reply, like the train queries, is plain JSON with no code. It cannot mark that reply as code-less without editing this shared class. Worse, the base class would keep collecting endpoint names that belong to one particular subclass. Left alone, such a reply falls into the second branch, fails the "0" comparison, and the caller gets onFailure for a response that is actually fine.

What I want is a per-instance set of code-less reply names. It starts out with exactly the four built-in names, and a subclass can extend it. I keep the four defaults in a private static unmodifiable set built from Arrays.asList, so the shared defaults cannot be altered through any instance. Each Handle copies them into its own HashSet field, mCodelessUrls, with a field initializer. Because field initializers run before a subclass constructor body, a subclass can safely register its extra names from its own constructor. I add a protected addCodelessUrl for that, and a protected isCodelessUrl that httpCallback now consults in place of the chained equals calls. Making the check a protected method also leaves room for a subclass that prefers a rule, such as a prefix, over a list of names.

I considered two other shapes. One is a plain protected hook that subclasses override to return true for their names. On its own that invites overrides that forget to call super and quietly drop the four built-ins, which would break TrainHandle's "query.train" handling. The other is a mutable static registry shared by all handles. That would leak one subclass's endpoint choices into every other handle. The instance set plus an overridable check gives the simple case safely and still leaves the flexible case open.

I keep the set per instance rather than per class, so one handle's registration never affects another. The collection is a plain HashSet without synchronisation. That is probably fine because registration happens at construction time, and httpCallback is most likely driven from the task's completion on the main thread. I still need to confirm that in HttpAsyncTask before relying on it.

On edge cases: the old code compared with "literal".equals(url), so a null url simply landed in the coded branch. HashSet.contains(null) returns false as long as null was never added. So addCodelessUrl ignores a null argument, which keeps that behaviour unchanged. Adding a name that is already present is harmless because of set semantics. A registered code-less name that returns invalid JSON goes to onFailure, not onHTTPException, exactly as the four built-ins do today. That asymmetry is existing behaviour, and I keep it rather than change what callers see.

Nothing in the request overloads changes. The signing step, the "url_api" preference lookup, and the arguments passed to HttpAsyncTask all stay the same. Every existing call, such as request("ih.user.auth.login", params) or TrainHandle's request(buffer.toString(), "query.train"), still compiles and is routed to the same callback branch as before, because the default set holds the same four strings the condition tested. The comment above the condition still says that these responses carry no result code, so it stays true. I also extend the class header comment to mention that subclasses can add their own code-less names. The new fields, methods and imports (Arrays, Collections, HashSet, Set) are all standard library.

Two examples. Take a reply for "query.train" whose output is a valid JSON array with no code. Today the literal comparison matches and onSuccess fires. Afterwards "query.train" is in the default set, isCodelessUrl returns true, and onSuccess fires the same way. Now take a hypothetical subclass endpoint "queryStation" whose reply is a valid JSON object with no code field. Today getJSONCode probably returns something other than "0", so onFailure fires. After the change, a subclass that called addCodelessUrl("queryStation") in its constructor gets onSuccess. A subclass that did not register it still gets onFailure, so nothing changes for anyone who does not opt in.

A test should pin down four things. First, each of the four default names still routes valid JSON to onSuccess and invalid JSON to onFailure. Second, an unregistered name with valid JSON and no "0" code still yields onFailure, and with invalid JSON still yields onHTTPException. Third, a name registered through addCodelessUrl on one instance switches to the JSON-only rule for that instance but not for a freshly constructed sibling handle. Fourth, calling addCodelessUrl(null) does not make a null url code-less.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for subclasses and turns each raw response into one CallBack event. A
  * request overload starts an HttpAsyncTask with this object as its HttpCallback. httpCallback
  * later sorts the output into onSuccess, onFailure or onHTTPException. The map overloads read the
- * address from the "url_api" shared preference and sign the map before sending.
+ * address from the "url_api" shared preference and sign the map before sending. Replies for a
+ * fixed set of names carry no result code and are judged by JSON validity alone; subclasses can
+ * add their own names to that set.
  */
 package com.ih.impl.base;
 
@@ -14,10 +16,29 @@
 import com.ih.impl.util.SharedPreferencesUtil;
 import com.ih.impl.util.SignatureUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Handle implements HttpCallback {
 	private static final String TAG = "Handle";
+
+	/**
+	 * Built-in reply names that carry no result code; for these, valid JSON alone counts as success.
+	 */
+	private static final Set<String> DEFAULT_CODELESS_URLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"queryLeftTicket",
+					"queryaTrainStopTimeByTrainNo",
+					"remain",
+					"query.train")));
+
+	/**
+	 * Code-less reply names for this handle: the built-in ones plus any a subclass adds.
+	 */
+	private final Set<String> mCodelessUrls = new HashSet<String>(DEFAULT_CODELESS_URLS);
 
 	protected Context mContext;
 	
@@ -29,17 +50,30 @@
 		mContext = context;
 		mCallBack = callBack;
 	}
+
+	/**
+	 * Registers an extra reply name whose output has no result code, so that valid JSON alone
+	 * counts as success for it on this handle. Subclasses usually call this from their
+	 * constructor for endpoints of their own that answer without a code.
+	 */
+	protected void addCodelessUrl(String url) {
+		if (url != null) {
+			mCodelessUrls.add(url);
+		}
+	}
+
+	/**
+	 * Tells whether the reply for url is judged by JSON validity alone. By default this holds for
+	 * the built-in names plus any added through addCodelessUrl; subclasses may override it.
+	 */
+	protected boolean isCodelessUrl(String url) {
+		return mCodelessUrls.contains(url);
+	}
 	
 	@Override
 	public void httpCallback(String url, String output) {
 		// These responses carry no result code; valid JSON alone counts as success
-		if(
-				"queryLeftTicket".equals(url) || 
-				"queryaTrainStopTimeByTrainNo".equals(url) || 
-				"remain".equals(url) || 
-				"query.train".equals(url)
-				
-				) {
+		if(isCodelessUrl(url)) {
 			boolean b = new JsonValidator().validate(output);
 			if(b) {
 				mCallBack.onSuccess(url, output);
